The login screen holder only hands out raw views. Every input has a normal icon, a focused icon and mostly a clear view, and whoever uses the holder must set the visibility of each one by hand whenever the active input changes. Missing one leaves two icons showing, or none. The holder should be able to show any login or register input as active or idle in one step, and to put all of them back to idle together. A clear view should appear only when its active input has text. Existing fields must stay usable as they are.

The holder today is a list of public fields and nothing more. Its header comment already states the idea that matters here: each input follows one pattern, with a normal icon, a focused icon, an EditText and a clear view. That pattern lives only in prose. No code in the class expresses that the two icons are alternatives, or that the clear view belongs to a particular EditText.

The cost falls on the caller. LoginActivity sets accountIconNormal, accountIconFocused, passwordIconNormal, passwordIconFocused, accountClear, passwordClear and the phone and invite views to View.VISIBLE or View.GONE individually. Moving from one input to another takes up to six such calls, three for the input being left and three for the one being entered. Nothing stops one of them from being forgotten, and the result of forgetting is a visible glitch: two icons side by side, or an empty gap where an icon should be.

I want the holder to own this rule, because it is the one class that knows which views make up an input. Each input gets one public method taking a boolean, such as setAccountActive, and the method sets every state view of that input. The boolean covers both directions, so an input that loses focus goes back to idle through the same path that made it active, and the two looks cannot drift apart.

An alternative is a method per input that activates it and idles its neighbours. That reads nicely for a tap, but it cannot express an input losing focus with nothing else gaining it, and it ties each input to the others in its panel. A boolean also lines up with the hasFocus argument of a View.OnFocusChangeListener, so a listener can pass it straight through. For the case where everything should go quiet at once, I add setAllIdle, which calls the five methods with false.

Another option is to let the holder install the focus listeners and text watchers itself. I decide against it. A View keeps only one OnFocusChangeListener, so a listener set by the holder would replace one set by the activity, or be replaced by it, depending on order. The activity probably sets its own, and which one wins would be an unpleasant thing to debug. Methods that are called explicitly have no such side effect.

For hidden views I use View.GONE, not View.INVISIBLE. The activity already hides these icons and clear views with GONE, so the layout is presumably built for the two icons to take each other's place. Using INVISIBLE would reserve room for both and move the input next to them.

The clear view needs more than the boolean. A clear control on an empty input has nothing to do, so showClear makes it visible only when the input is active and edit.length() is above zero. TextView keeps an empty text rather than null, so length() is safe on an untouched field. The consequence is that the clear view depends on the text as well as on focus, so a caller has to call the method again when the text changes while the input is active. I say so in the method comments, since it is the one thing a caller could get wrong.

Take an account input holding the seven characters "velour7". With the present class the caller has to hide the normal icon, show the focused one and show accountClear in three separate calls. With the new method, setAccountActive(true) gives accountIconNormal GONE, accountIconFocused VISIBLE and, because 7 is above 0, accountClear VISIBLE. Now take an empty password input. setPasswordActive(true) swaps its icons the same way but leaves passwordClear GONE. Once one character is typed and the method is called again, passwordClear becomes VISIBLE, and setPasswordActive(false) hides it whatever the text is.

Three inputs deviate from the plain pattern. The password inputs have a toggle typed as TextView, and its text is set by the activity for the login one. Whether a password is shown in clear is a separate matter from whether the input is active, so neither password method touches its toggle. The invite input has no clear view bound, which its field comment already states, so setInviteActive only swaps icons and showClear is not involved.

Timing matters as well. The header says the fields are null until the injector processes the annotations, and the new methods use those fields directly, so calling one too early ends in a NullPointerException. That is the same thing that happens today to anyone touching a field too early, so I add no guard that would hide the mistake. I extend the header comment to state that the methods are for use after injection only.

Nothing changes for existing callers. The fields keep their names, types and annotations, and the new methods run only when somebody calls them, so LoginActivity and LoginHelper go on compiling and behaving as before. Moving the activity over to the methods is a follow-up for that class. Before doing it I would check under which condition it shows the clear views today, because it may show one on an empty input, and that would then differ.

A test should pin the truth table rather than the wiring. For each of the four inputs with a clear view, it should check active with text, active while empty, and idle with text, looking at both icons and the clear view each time. For the invite input, active and idle are enough. It should also activate one input and verify that the others are untouched, which catches a mixed-up pair such as the phone icons passed for the register password. Finally, it should activate all five, call setAllIdle, and expect every normal icon visible and every focused icon and clear view gone.

@@ -2,7 +2,9 @@
  * Public fields receive their views by id when the injector processes the annotations, and each is
  * null until then. Each input follows one pattern: a normal icon, a focused icon, an EditText and
  * a clear view, with password inputs adding a toggle. The login panel ends with a button; the
- * register panel adds a verify-code button, an invite input and two text views.
+ * register panel adds a verify-code button, an invite input and two text views. The methods switch
+ * inputs between their idle and active look; they use the views directly, so they may be called
+ * only after the injector has run.
  */
 package com.velvaria.holders;
 
@@ -36,6 +38,15 @@
     @ViewInject(R.id.account_clear)
     public View accountClear;
 
+    /**
+     * Shows the account input as active or idle. While it is active, call this again when its text
+     * changes, so that the clear view follows the text.
+     */
+    public void setAccountActive(boolean active) {
+        showIcons(accountIconNormal, accountIconFocused, active);
+        showClear(accountClear, accountEdit, active);
+    }
+
     @ViewInject(R.id.password_icon_normal)
     public View passwordIconNormal;
 
@@ -55,6 +66,15 @@
     @ViewInject(R.id.password_toggle_image)
     public TextView passwordToggleImage;
 
+    /**
+     * Shows the login password input as active or idle; the toggle is left as it is. While it is
+     * active, call this again when its text changes.
+     */
+    public void setPasswordActive(boolean active) {
+        showIcons(passwordIconNormal, passwordIconFocused, active);
+        showClear(passwordClear, passwordEdit, active);
+    }
+
     @ViewInject(R.id.login_button)
     public Button loginButton;
 
@@ -72,6 +92,15 @@
 
     @ViewInject(R.id.phone_clear)
     public View phoneClear;
+
+    /**
+     * Shows the phone input as active or idle. While it is active, call this again when its text
+     * changes.
+     */
+    public void setPhoneActive(boolean active) {
+        showIcons(phoneIconNormal, phoneIconFocused, active);
+        showClear(phoneClear, phoneEdit, active);
+    }
 
     /**
      * Typed as Button, so its text and enabled state can be set without a cast.
@@ -94,6 +123,15 @@
     @ViewInject(R.id.register_password_toggle_image)
     public TextView registerPasswordToggleImage;
 
+    /**
+     * Shows the register password input as active or idle; the toggle is left as it is. While it is
+     * active, call this again when its text changes.
+     */
+    public void setRegisterPasswordActive(boolean active) {
+        showIcons(registerPasswordIconNormal, registerPasswordIconFocused, active);
+        showClear(registerPasswordClear, registerPasswordEdit, active);
+    }
+
     @ViewInject(R.id.invite_icon_normal)
     public View inviteIconNormal;
 
@@ -106,9 +144,39 @@
     @ViewInject(R.id.invite_edit)
     public EditText inviteEdit;
 
+    /**
+     * Shows the invite input as active or idle; only its icons change.
+     */
+    public void setInviteActive(boolean active) {
+        showIcons(inviteIconNormal, inviteIconFocused, active);
+    }
+
     @ViewInject(R.id.new_people_text)
     public TextView newPeopleText;
 
     @ViewInject(R.id.hunliren_text)
     public TextView hunlirenText;
+
+    /**
+     * Shows every input of both panels as idle.
+     */
+    public void setAllIdle() {
+        setAccountActive(false);
+        setPasswordActive(false);
+        setPhoneActive(false);
+        setRegisterPasswordActive(false);
+        setInviteActive(false);
+    }
+
+    private static void showIcons(View normal, View focused, boolean active) {
+        normal.setVisibility(active ? View.GONE : View.VISIBLE);
+        focused.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the clear view only while its input is active and holds text to clear.
+     */
+    private static void showClear(View clear, EditText edit, boolean active) {
+        clear.setVisibility(active && edit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
